The study log part of the task detail screen shows courses, study hours and exams as finished/total pairs, and all three always look the same. A learner who has done 5 of 5 courses sees text styled exactly like 3 of 5, so they must compare the numbers to learn which requirement is met.

Make a counter that has reached its total stand out in bold, including when the learner has gone past it. A counter with a total of zero has nothing to complete and should stay plain. The figures and their wording must not change.

The counters are filled in setData, and each gets a plain string: the finished figure, a slash, the total. The text view receives nothing that says whether the requirement is met, so "3/5" and "5/5" get the same styling. The screen already holds both numbers of each pair at that moment, which means the missing cue can be worked out right there with no new data.

The state that matters is "finished is at least the total". Equality alone would be wrong, mostly for study hours: a learner can plausibly keep studying past the required amount, and a counter reading "12/10" that loses its emphasis would suggest that something went backwards. So the comparison is greater than or equal, and it applies to all three counters alike.

A total of zero needs its own decision. With zero exams, "0/0" satisfies finished >= total, and a bold "0/0" would praise the learner for something the task never asked of them. I require the total to be above zero before a counter counts as reached. The text itself still shows as "0/0", as it does now.

For the look I choose bold through a StyleSpan on the text. A colour would be more striking, but it should come from the app's palette, and a hard-coded one could clash with the theme. A tick or an extra word would alter the wording of the counters. Bold comes from the platform and leaves the characters alone. The layout still has to be checked: if these views are already bold in the XML, the span adds nothing, and another style would be needed. Keeping the style in one constant makes that a one-line matter.

I also considered calling setTypeface on the view. That sets state on the view rather than on the text, so it would have to be undone whenever a counter falls back below its total. setData can run more than once on the same views, since it also answers the "ele_f_set_log_data" event, and the current task may differ by then. With a span the emphasis lives in the text, and the next setText replaces both together. A counter that goes from "5/5" to "2/6" becomes plain without any reset step.

Next is what to compare. I compare the figures as they are displayed, meaning that hours are compared after StringUtil.doubleFormat. If that method rounds, which its name suggests, a raw value slightly below the total could be shown as equal to it, and a plain "10/10" beside a bold "5/5" would look like a fault. The cost is that a learner a hair short of the total may see bold, but the emphasis then always agrees with the digits on screen. This is a display cue only; it decides nothing about whether the task is completed.

Comparing displayed figures means parsing strings, and they have to be compared as numbers. As text, "10" sorts before "9", and "10.0" is not equal to "10". Double.parseDouble handles both. A figure that does not parse, such as a missing value rendered as "null" or hours formatted with a decimal comma, must not break the display. The parse failure is therefore caught inside the check and treated as not reached. If it escaped to the catch in setData, the counters after the faulty one would not be filled at all, whereas today they are.

With a decimal comma the hours counter would simply never turn bold. That is a mild loss, and the text stays correct. Whether doubleFormat ever yields a comma depends on how it is written, so that is worth checking, but I would not guess at locale parsing here.

Take a task with 3 finished courses out of 5. At present courseCountView gets "3/5" as plain text. Under the new code the check parses 5 and 3, finds 3 below 5, and the view gets the same plain "3/5". With 5 out of 5, the present code again gives plain "5/5", while the new code finds the total above zero and reached, and sets the same three characters with a bold span from position 0 to 3. With 0 exams out of 0, both give plain "0/0".

The three setText calls would otherwise each repeat the comparison and the span, so one small helper takes the view and the two figures. String.valueOf turns the counts into the same text that joining them with "/" produces, so no character on screen changes. A second helper holds only the rule for "reached", which keeps the zero case and the parse failure in one place. Both are private, and newInstance still takes no arguments, so TaskDetailFrag, which creates this fragment with it, is not affected.

The comments need to keep up. The description at the top tells what the counters show, so it should mention the bold and the zero case. The note on setData should say that the emphasis is worked out afresh on every call, because that is what makes the event-driven redraw safe.

Tests should pin down the characters and the span separately: "3/5" carries no StyleSpan, "5/5" and "6/5" carry a bold one over the whole text, and "0/0" carries none. One case should redraw the same view from a reached pair to an unreached one and find no bold left over. Another should feed a figure that is not a number and confirm that it appears plain and that the remaining counters are still filled.

@@ -3,12 +3,17 @@
  * and hosts TaskDetailStudyLogListFrag below them. onCreate attaches the child list. afterCreate
  * finds the three text views and fills them through setData. setData runs again on the first
  * onResume and whenever the "ele_f_set_log_data" event arrives, each time re-reading the current
- * task from CurrentTaskProvider.
+ * task from CurrentTaskProvider. A counter whose finished figure has reached its total is shown in
+ * bold; a counter with a total of zero has nothing to reach and stays plain.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -24,6 +29,11 @@
  */
 
 public class TaskDetailStudyLogFrag extends BaseFragment {
+    /**
+     * Text style of a counter whose finished figure has reached its total.
+     */
+    private static final int REACHED_STYLE = Typeface.BOLD;
+
     TextView courseCountView;
     TextView studyHourCountView;
     TextView examCountView;
@@ -80,7 +90,8 @@
 
     /**
      * Also called for the "ele_f_set_log_data" event name, so other screens can ask for the
-     * counters to be redrawn from the current task.
+     * counters to be redrawn from the current task. Which counters are bold is worked out afresh
+     * on every call.
      */
     @ReceiveEvents(name = {"ele_f_set_log_data"})
     private void setData() {
@@ -92,16 +103,53 @@
                 courseCountView != null ) {
                 taskDetailInfo = studyTaskInfo.getTaskDetailInfo();
                 // Finished versus total, e.g. 3 finished courses out of 5 shows "3/5".
-                courseCountView.setText(studyTaskInfo.getFinishCourseCount() + "/" + taskDetailInfo.getCourseCount());
-                // Both hour values pass through StringUtil.doubleFormat before being joined with
-                // "/".
-                studyHourCountView.setText(StringUtil.doubleFormat(studyTaskInfo.getUserCourseHours()) + "/" + StringUtil.doubleFormat(taskDetailInfo.getTotalTaskHours()));
-                examCountView.setText(studyTaskInfo.getFinsihExamCount() + "/" + taskDetailInfo.getExamCount());
+                showCount(courseCountView,
+                    String.valueOf(studyTaskInfo.getFinishCourseCount()),
+                    String.valueOf(taskDetailInfo.getCourseCount()));
+                // Both hour values pass through StringUtil.doubleFormat before being compared and
+                // joined with "/", so the bold always agrees with the figures on screen.
+                showCount(studyHourCountView,
+                    String.valueOf(StringUtil.doubleFormat(studyTaskInfo.getUserCourseHours())),
+                    String.valueOf(StringUtil.doubleFormat(taskDetailInfo.getTotalTaskHours())));
+                showCount(examCountView,
+                    String.valueOf(studyTaskInfo.getFinsihExamCount()),
+                    String.valueOf(taskDetailInfo.getExamCount()));
             }
         }catch(Exception e){
             Ln.e(e.getMessage());
         }
     }
+
+    /**
+     * Shows one counter as "finished/total", in REACHED_STYLE once the total is reached.
+     */
+    private void showCount(TextView countView, String finished, String total) {
+        String count = finished + "/" + total;
+        if (!isReached(finished, total)) {
+            // Plain text also clears the bold that an earlier call may have set.
+            countView.setText(count);
+            return;
+        }
+        SpannableString reachedCount = new SpannableString(count);
+        reachedCount.setSpan(new StyleSpan(REACHED_STYLE), 0, count.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(reachedCount);
+    }
+
+    /**
+     * Tells whether the finished figure is at least the total, e.g. true for 5 of 5 and 6 of 5,
+     * false for 3 of 5. A total of zero is never reached, since there is nothing to complete.
+     */
+    private boolean isReached(String finished, String total) {
+        try {
+            double totalValue = Double.parseDouble(total);
+            return totalValue > 0 && Double.parseDouble(finished) >= totalValue;
+        } catch (NumberFormatException e) {
+            // A figure that is not a number is still shown, only without the bold.
+            return false;
+        }
+    }
+
     private void addListFragment() {
         // An existing child found by tag (for example after recreation) is reused; the replace
         // puts exactly that instance into the container under the same tag.
